The sync test screen's logs are misleading. Every upload and download callback logs "onSuccess", including the failure and session-invalid paths. A failed sync therefore looks like a success in logcat unless someone catches the toast.

The logs also omit the facts needed to judge a run: how many records were sent, how long the call took, what the table holds after seeding or downloading, whether the delete action removed anything, and which row a per-row delete targeted.

Each operation should log its real outcome and these facts. Toasts and behaviour stay unchanged.

This screen exists to exercise the local AlgorithmFeature table and its sync by hand, so its logcat output is the main diagnostic. In both download and upload, the anonymous QueryListener logs the same message in all three callbacks: LogUtils.e(simpleName, "onSuccess"). Only the toasts tell onQueryFail, onSessionInValid and onSuccess apart. Someone reading the log after a run sees "onSuccess" whatever happened. That is the clearest defect, and the first thing I fix: each callback logs its own name, prefixed with the operation.

The sync calls also leave no trace of their inputs or results. upload passes AlgorithmFeatureDB.getInstance().queryAllData() straight into uploadList, so the number of records sent is never recorded. I pull that list into a local before the call and log "upload start, size:" with its size, then pass the same list on. queryAllData is still called exactly once, at the same moment, so the uploaded content does not change. Each callback also logs that size again, plus the elapsed milliseconds measured from a startMillis taken just before the call. Download gets the same start line and elapsed time. On success it also logs the local row count after the download, which is the simplest way to see whether anything arrived.

I considered wrapping the listener in a shared logging helper used by both operations. The two listeners differ in their toasts, though, and the rest of the file writes them out inline. Editing the existing log lines in place keeps the file's style and keeps the change small.

deleteLocalData carries a comment admitting that its log "does not check whether anything was deleted". I read the row count through queryAllData before and after deleteUserData and append both to the existing "删除成功" text, and I rewrite that comment to match. queryAllData may or may not be limited to the current user the way deleteUserData probably is. Either way the difference shows what the call removed, and a non-zero "after" is a hint worth having on a test screen.

createLocalData seeds five rows with nothing logged. The fifth has a null id, and how the DB layer stores a null id is exactly what someone would want to confirm. After the last save I log the stored size. On a fresh table that should read "create done, size:5", and a different number shows at once that a save failed or replaced an existing row.

The per-row delete button in the adapter's convert deletes silently. I log the item's start time before calling delete, the only identifying field this file already reads from the item, and I update the comment above it. simpleName is already used inside the anonymous listeners, so it is reachable from the adapter's inner class as well.

As an example, take a run on an empty table: seed, then upload, with the server rejecting the call. Today the log shows nothing for the seeding, and "onSuccess" for the upload despite the "上传失败" toast. With the new lines it shows "create done, size:5", then "upload start, size:5", then "upload onQueryFail, size:5, cost:…ms". Pressing delete afterwards, where the log today says only "删除成功", would now read "删除成功, size before:5, after:0" if all rows belong to the user.

Nothing a caller relies on changes. The public View methods keep their signatures, toast texts and ordering, and the visibility and loading handling stay as they are. The extra queryAllData reads are read-only and happen only on this test screen. A test should pin down that each QueryListener callback logs its own outcome, and that the upload log's size matches the list actually handed to uploadList.

@@ -63,12 +63,17 @@
         AlgorithmFeatureDB.getInstance().save(new AlgorithmFeature(UserInfoManager.getInstance().getHealthCode(), System.currentTimeMillis(),
                 null, TimeUtils.parseTime("2021-11-05"),
                 new ArrayList<>(),new ArrayList<>(),new ArrayList<>(),new ArrayList<>(),false, false));
+        // Logs how many rows are stored after seeding, so a failed or replaced save shows up.
+        LogUtils.e(simpleName, "create done, size:" + AlgorithmFeatureDB.getInstance().queryAllData().size());
     }
 
     public void deleteLocalData(View view) {
-        // The log follows the call at once; it does not check whether anything was deleted.
+        // Row counts before and after the call are logged, so the log shows whether anything was
+        // actually deleted.
+        int sizeBefore = AlgorithmFeatureDB.getInstance().queryAllData().size();
         AlgorithmFeatureDB.getInstance().deleteUserData();
-        LogUtils.e(simpleName, "删除成功");
+        int sizeAfter = AlgorithmFeatureDB.getInstance().queryAllData().size();
+        LogUtils.e(simpleName, "删除成功, size before:" + sizeBefore + ", after:" + sizeAfter);
     }
 
     public void download(View view) {
@@ -76,26 +81,29 @@
         binding.recyclerView.setVisibility(View.GONE);
         showLoading();
         // All three outcomes dismiss the loading view and show a toast, so the view never stays
-        // visible after a result.
+        // visible after a result. Each outcome is logged under its own name with the elapsed time.
+        final long startMillis = System.currentTimeMillis();
+        LogUtils.e(simpleName, "download start");
         syncTools.download(new QueryListener() {
 
             @Override
             public void onQueryFail() {
-                LogUtils.e(simpleName, "onSuccess");
+                LogUtils.e(simpleName, "download onQueryFail, cost:" + (System.currentTimeMillis() - startMillis) + "ms");
                 dismissLoading();
                 ToastUtils.toastShort("下行失败");
             }
 
             @Override
             public void onSessionInValid() {
-                LogUtils.e(simpleName, "onSuccess");
+                LogUtils.e(simpleName, "download onSessionInValid, cost:" + (System.currentTimeMillis() - startMillis) + "ms");
                 dismissLoading();
                 ToastUtils.toastShort("下行失败，Session失效");
             }
 
             @Override
             public void onSuccess() {
-                LogUtils.e(simpleName, "onSuccess");
+                LogUtils.e(simpleName, "download onSuccess, cost:" + (System.currentTimeMillis() - startMillis)
+                        + "ms, local size:" + AlgorithmFeatureDB.getInstance().queryAllData().size());
                 dismissLoading();
                 ToastUtils.toastShort("下行完成");
             }
@@ -127,8 +135,9 @@
                 time.setText(item.getStartTimeStamp() + "");
                 updateTime.setText(item.getLastUpdateTime() + "");
                 delete.setOnClickListener((v) -> {
-                    // Deletes from the database first, then removes the row from the adapter list
-                    // and redraws the whole list.
+                    // Logs the row's start time, deletes from the database first, then removes the
+                    // row from the adapter list and redraws the whole list.
+                    LogUtils.e(simpleName, "delete item -> " + item.getStartTimeStamp());
                     AlgorithmFeatureDB.getInstance().delete(item);
                     getData().remove(item);
                     notifyDataSetChanged();
@@ -153,26 +162,33 @@
     public void upload(View view) {
         binding.recyclerView.setVisibility(View.GONE);
         showLoading();
-        // Uploads every stored record as read at the moment of the call.
-        syncTools.uploadList(AlgorithmFeatureDB.getInstance().queryAllData(), new QueryListener() {
+        // Uploads every stored record as read at the moment of the call; the count and each
+        // outcome are logged with the elapsed time.
+        final List<AlgorithmFeature> uploadData = AlgorithmFeatureDB.getInstance().queryAllData();
+        final long startMillis = System.currentTimeMillis();
+        LogUtils.e(simpleName, "upload start, size:" + uploadData.size());
+        syncTools.uploadList(uploadData, new QueryListener() {
 
             @Override
             public void onQueryFail() {
-                LogUtils.e(simpleName, "onSuccess");
+                LogUtils.e(simpleName, "upload onQueryFail, size:" + uploadData.size()
+                        + ", cost:" + (System.currentTimeMillis() - startMillis) + "ms");
                 dismissLoading();
                 ToastUtils.toastShort("上传失败");
             }
 
             @Override
             public void onSessionInValid() {
-                LogUtils.e(simpleName, "onSuccess");
+                LogUtils.e(simpleName, "upload onSessionInValid, size:" + uploadData.size()
+                        + ", cost:" + (System.currentTimeMillis() - startMillis) + "ms");
                 dismissLoading();
                 ToastUtils.toastShort("上传失败，Session失效");
             }
 
             @Override
             public void onSuccess() {
-                LogUtils.e(simpleName, "onSuccess");
+                LogUtils.e(simpleName, "upload onSuccess, size:" + uploadData.size()
+                        + ", cost:" + (System.currentTimeMillis() - startMillis) + "ms");
                 dismissLoading();
                 ToastUtils.toastShort("上传完成");
             }
